The URL conversion helper used by the connection code is hard to follow. Absolute URLs go through a nested branch where a single nullable variable is reused across two strategies: first cut after the repository base, then fall back to cutting after the host part. Relative URLs are handled in a trailing else far from the check that decides them. Tracing which rule produced a result is tedious, and the `localHost` parameter is undocumented. Please restructure the conversion so each rule reads on its own. Every input must give exactly the same result as today.

Today `convertUrl` first returns the URL unchanged when it is empty, when `fromBaseUrl` equals `toBaseUrl` ignoring case, or when the URL already starts with `toBaseUrl`. I am leaving that guard as it is. After the guard, everything sits inside one if/else keyed on whether the URL starts with "http:" or "https:". The absolute branch declares `convertedUrl` as null. It may fill it from the repository base, may fill it from the host position, and then checks it a third time to choose between a console message and the result. The relative case is the final else, about thirty lines below the condition that leads to it.

The awkward part is that one mutable local carries two different rules, and each rule is wrapped in its own guard. To see that the host rule runs only when the repository rule failed, you have to notice the `convertedUrl == null` test. Both rules also build the same string, `toBaseUrl` plus a substring, so the prefixing is written twice. Really, each rule only answers one question: which tail of the URL should follow `toBaseUrl`.

My plan is to give each rule its own small private method that returns that tail, or null when the rule does not apply. `getPathAfterRepositoryBase` returns null when `repUrlBase` is empty or absent from the URL. Otherwise it returns the substring after the first occurrence. `getPathAfterHost` runs the same `indexOf("://")` and `indexOf('/', iRepHeader + 3 + localHost.length())` search as today and returns null when no slash is found. A third helper, `isAbsoluteUrl`, names the scheme test. `convertUrl` then handles the relative case first with an early return, asks the first rule, falls back to the second, and prefixes `toBaseUrl` in a single place.

I considered pulling the whole absolute branch into one helper that returns the converted URL or null. That would only move the nested code somewhere else. It also leaves the prefixing inside the helper, so the helper needs `toBaseUrl` even though neither rule depends on it. Returning only the tail keeps the two rules independent of the target base and easy to test in isolation. I also looked at the other duplicated spots in the class. The cast branches in `getHttpServletRequest` cast to two unrelated context types, so they cannot merge without a shared type, and they have nothing to do with this task.

Order of evaluation has to stay exactly as it is. Today `localHost.length()` is evaluated only when the repository rule produced nothing, so a null `localHost` throws only in that case. In the new shape, `getPathAfterHost` is called only when `getPathAfterRepositoryBase` returned null, so the same exception happens in the same situations and no others. Likewise `TString.isEmpty(repUrlBase)` is still checked before `indexOf`, so a null `repUrlBase` still skips the first rule instead of throwing.

Here is a concrete input. Take url "http://srv/lc/a.png", repUrlBase "/lc", toBaseUrl "/proxy", and fromBaseUrl "/site". The guard does not return, because the bases differ and the URL does not start with "/proxy". Today `indexOf("/lc")` gives 10, the substring from 13 is "/a.png", and the result is "/proxy/a.png". Under the new code, `getPathAfterRepositoryBase` finds the same index 10, returns "/a.png", and `convertUrl` returns "/proxy/a.png".

A second input is the same URL with an empty repUrlBase and localHost "srv". Today the first block is skipped, `iRepHeader` is 4, and the search for '/' starts at 4 + 3 + 3 = 10. It finds the slash at 10, so the result is "/proxy/lc/a.png". Under the new code, the first helper returns null on the empty base. The second helper does the same arithmetic and returns "/lc/a.png", which is prefixed into the same "/proxy/lc/a.png".

The failure path has to stay identical as well. For "http://srv" with an empty repUrlBase and localHost "srv", the slash search from index 10 returns -1. Today this prints "Not able to convert Url : http://srv" and returns the URL. The new code reaches the same `System.out.println` with the same text and returns the same URL. I am keeping the console print as it is and not moving it to `TDiag`, because changing where that message goes is not part of this task.

Relative URLs keep their slightly odd behaviour. "img/a.png" with toBaseUrl "/proxy" becomes "/proxyimg/a.png", with no separator added, both before and after. Callers probably pass relative paths that already start with a slash. I will not "fix" that, because that would change results. A null `toBaseUrl` with a non-empty URL still throws in the guard's `url.startsWith(toBaseUrl)` before any concatenation, the same as before.

The public signature of `convertUrl` stays exactly the same, and the connection utility calls it through `LotusUtil.get()`. The three new methods are private, so subclasses that rely on the protected constructor see nothing new, and no caller has to change. The method's Javadoc still describes the behaviour correctly. The only documentation I add is a description for `localHost`, which today has none, even though the host rule silently depends on its length to skip the host part. I also add short comments on the two rule helpers saying when they return null.

A test should pin down each rule on its own and their precedence. When repUrlBase occurs in the URL, the repository rule must win even if the host rule would also succeed. When repUrlBase is empty or absent, the host rule must be used. When neither applies, the URL must come back unchanged. The early-return guard must still return the URL when the bases are equal ignoring case, for example "/A" and "/a". A "https:" URL must take the absolute path, and a relative URL must be plainly prefixed.

One more edge case is worth a test. If repUrlBase occurs more than once, `indexOf` picks the first occurrence both before and after, so "http://srv/lc/lc/x" with "/lc" still yields "/lc/x" after the prefix. A test on that confirms the helper did not quietly switch to `lastIndexOf`.

@@ -127,7 +127,7 @@
 	 * @param fromBaseUrl : html root of the emulated local site
 	 * @param toBaseUrl : html root of the repository
 	 * @param repUrlBase: local url (the one that will be replaced ) 
-	 * @param localHost
+	 * @param localHost : host of the absolute url, skipped before looking for the path when repUrlBase does not match
 	 * @return the converted url, or the url itself when no conversion applies
 	 */
 	public String convertUrl(String url, String fromBaseUrl, String toBaseUrl, String repUrlBase, String localHost)
@@ -136,43 +136,61 @@
 			return url;
 		}
 		
-		if(url.startsWith("http:") || url.startsWith("https:"))
-		{
-			String convertedUrl = null;
-			
-			if(!TString.isEmpty(repUrlBase))
-			{
-				int iLocal = url.indexOf(repUrlBase);
-				if(iLocal != -1)
-				{
-					convertedUrl = toBaseUrl + url.substring(iLocal + repUrlBase.length());
-				}
-			}
-			
-			if(convertedUrl == null)
-			{
-				int iRepHeader = url.indexOf("://");
-				int iRepEndHeader = url.indexOf('/', iRepHeader + 3 + localHost.length());
-				if(iRepEndHeader != -1)
-				{
-					convertedUrl = toBaseUrl + url.substring(iRepEndHeader);
-				}
-			}
-			
-			if(convertedUrl == null)
-			{
-				System.out.println("Not able to convert Url : " + url);
-				return url;
-			}
-			else
-			{
-				return convertedUrl;
-			}
-		}
-		else
+		if(!isAbsoluteUrl(url))
 		{
 			return toBaseUrl + url;
 		}
+		
+		String path = getPathAfterRepositoryBase(url, repUrlBase);
+		if(path == null)
+		{
+			path = getPathAfterHost(url, localHost);
+		}
+		
+		if(path == null)
+		{
+			System.out.println("Not able to convert Url : " + url);
+			return url;
+		}
+		return toBaseUrl + path;
+	}
+	
+	private boolean isAbsoluteUrl(String url)
+	{
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+	
+	/**
+	 * @return the part of url following the first occurrence of repUrlBase,
+	 * or null when repUrlBase is empty or not found
+	 */
+	private String getPathAfterRepositoryBase(String url, String repUrlBase)
+	{
+		if(TString.isEmpty(repUrlBase))
+		{
+			return null;
+		}
+		int iLocal = url.indexOf(repUrlBase);
+		if(iLocal == -1)
+		{
+			return null;
+		}
+		return url.substring(iLocal + repUrlBase.length());
+	}
+	
+	/**
+	 * @return the part of url starting at the first '/' after the host part,
+	 * or null when there is none
+	 */
+	private String getPathAfterHost(String url, String localHost)
+	{
+		int iRepHeader = url.indexOf("://");
+		int iRepEndHeader = url.indexOf('/', iRepHeader + 3 + localHost.length());
+		if(iRepEndHeader == -1)
+		{
+			return null;
+		}
+		return url.substring(iRepEndHeader);
 	}
 
 
